The hot-search list request always starts with no loading text, so a screen that opens this list cannot show the usual progress message while the page loads. Callers should be able to pass a loading text, and existing calls should keep today's silent start.

The only constructor builds the URL and the paging map, then calls onStartTaskPost(url, map, ""). The third argument is hard-wired to the empty string. The file's header says this too: the request starts at once without a loading text. onStartTaskPost probably uses that argument to decide whether a progress message appears. If so, a screen that wants feedback during the request has no way to ask for it. The base class already accepts the text, so the gap lies only in this class's constructor.

I want a second public constructor that takes the loading text between pageSize and the listener and passes it on to onStartTaskPost. The existing four-argument constructor becomes a one-line delegation that passes "". That keeps its behaviour exactly as it is now. I prefer this to a setter called after construction, because the task starts inside the constructor. A setter would always come too late. Changing the existing signature would break current callers, so the old one stays.

A null loading text maps to "". That is exactly what the current constructor sends, so a null and the old path end up in the same state and a null never reaches the base class. With four arguments the two constructors cannot be confused. A call with a null fourth argument still resolves to the old one, because the new one needs five. The paging map, URL, parsing and code handling stay untouched. The header comment has to change because "without a loading text" is no longer always true.

For example, new HotSearchListRequest(activity, 1, 20, listener) today posts pageNum "1" and pageSize "20" with loading text "". After the change it does exactly the same through the delegation. new HotSearchListRequest(activity, 1, 20, "加载中...", listener) posts the same map but hands "加载中..." to onStartTaskPost. Passing null gives "". A test should pin down that the four-argument form still passes "", that the five-argument form forwards its text unchanged, and that null becomes "".

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the hot-search book list with a POST and maps it to SearchHotModel. The
- * constructor sends the page number and page size as strings and starts at once without a loading
- * text. Code 100 reaches success; other codes and transport errors reach fail.
+ * constructor sends the page number and page size as strings and starts at once, by default without
+ * a loading text, or with one the caller supplies. Code 100 reaches success; other codes and
+ * transport errors reach fail.
  */
 package com.welvodor.breader.commonlib.request;
 
@@ -25,6 +26,16 @@
 public class HotSearchListRequest extends BKRequestBase {
 
     public HotSearchListRequest(Activity context, int pageNum, int pageSize, RequestListener listener) {
+        this(context, pageNum, pageSize, "", listener);
+    }
+
+    /**
+     * 热搜列表请求，可指定加载提示文字
+     *
+     * @param loadingText 加载提示文字，null 时与不提示相同
+     */
+    public HotSearchListRequest(Activity context, int pageNum, int pageSize, String loadingText,
+                                RequestListener listener) {
         super(context, listener);
         String url = BKAppConstant.getApiHost() + "/recomd_api/recomd/hotSearchBookList";
         Map<String, String> map = new HashMap<>();
@@ -32,7 +43,7 @@
         // 20 become "1" and "20".
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
-        this.onStartTaskPost(url, map, "");
+        this.onStartTaskPost(url, map, loadingText == null ? "" : loadingText);
     }
 
     @Override
